When the coupon list screen ends up with no coupons to show, the user sees only the title bar above a blank area. That looks the same as a page still loading or one that has broken. Once the coupons for the screen are known and there are none, the screen should say so with a short, centred message in Chinese, matching the rest of the interface. The message must not appear while a shop's coupons are still on their way the first time, and it must give way to the list as soon as coupons arrive.

The screen hands couponAdapter to couponListView and does nothing about the case where the adapter holds no items. A ListView with an empty adapter draws nothing, so the user gets a blank area with no explanation. The same blankness also stands for "the data has not arrived yet", and the two cannot be told apart. This is not a far-fetched case: the listeners that work with this activity compare coupons against its couponIds, so a shop that does have coupons can still probably end up with none for this screen.

The platform already has the right mechanism. AdapterView.setEmptyView ties a view to the adapter's empty state: it shows that view and hides the list when the adapter is empty, and swaps them back when a data change brings items in. I prefer this to setting visibility by hand after each fill, because the items for a shop are applied by CouponListUpdater, and the list then follows the adapter without that class having to know about the message. It does depend on the adapter reporting itself empty in the usual way, with a count of zero; CouponListAdapter probably does, but that still has to be checked.

The timing is the part that needs care. The comment on listType names two modes: 0 for a shop's coupons and 1 for a list passed in. In mode 1 the items are final by the time the adapter is attached in onCreate, so the empty view can be attached right there. In mode 0 the adapter is normally still empty at that moment simply because nothing has been delivered, and attaching it then would announce "no coupons" on every opening. So mode 0 waits for buildCouponList, which is where the merged list is posted.

buildCouponList may well be called from a network callback off the main thread, which is probably why it posts its result instead of touching the adapter directly. Attaching the empty view touches views too, so I go through the activity's handler, and I queue it after the updater. If the updater is applied on the main queue, the items are in place before the empty check happens. Even if the order came out differently, the adapter's change notification would correct the state straight afterwards, so the worst outcome is a momentary flash.

For placing the message I use addContentView with a centred FrameLayout.LayoutParams. Inserting a sibling next to the list would mean relying on what kind of parent the layout gives it, and the rules differ between parent types. Adding to the activity's content area avoids that question. The view starts as GONE, so mode 0 shows nothing extra until the first result. The wording sits in a constant next to the field; a string resource would be its natural home later, and moving it there would not alter the behaviour.

Take two inputs. In mode 1 with no coupons passed, the present lines attach an empty adapter and the area stays blank; with the new lines the list is hidden and "暂无优惠券" appears in the centre. In mode 0, where buildCouponList posts a couponItems list of size 0, today's result is again a blank area, while afterwards the same message shows. With a couponItems list of size 3, the message stays hidden and the three coupons are listed as they are now.

Some edges follow from this. buildCouponList can run more than once for the same screen, and attaching the same empty view again is harmless, as it only re-evaluates the adapter. If a later load brings coupons to a screen that was empty, the list comes back by itself. A request that fails without ever reaching buildCouponList leaves the area blank as before, which I think is right, since "no coupons" would be a false statement there.

A test should pin down four things: mode 1 with no items shows the message and hides the list; mode 0 shows no message before buildCouponList has run; mode 0 shows it after an empty result has been applied on the main thread; and a non-empty result afterwards hides the message and makes the list visible again. It should also check that mode 1 with items never shows the message.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,14 @@
 	private TextView title;
 
 	ListView couponListView;
+
+	private static final String EMPTY_TEXT = "暂无优惠券";
+
+	/**
+	 * Message shown in place of the list when there are no coupons. It stays hidden until it is
+	 * attached to couponListView, which then switches between the two.
+	 */
+	private TextView emptyView;
 
 	private int listType = 0; // 0: 店铺优惠券, 1: 传入的优惠券列表
 
@@ -134,6 +144,13 @@
 		couponListView.setAdapter(couponAdapter);
 		couponAdapter.notifyDataSetChanged();
 
+		emptyView = createEmptyView();
+		// Type 1 already has its final items. Type 0 attaches the message in buildCouponList, so
+		// that it does not show while the first data is still loading.
+		if (listType == 1) {
+			couponListView.setEmptyView(emptyView);
+		}
+
 		if (getIntent() != null) {
 			SourceEntity entity = (SourceEntity) getIntent()
 					.getSerializableExtra("source");
@@ -267,6 +284,30 @@
 		}
 		
 		post(new CouponListUpdater(this, couponItems,coupons,crmCoupons));
+		// Queued after the items, so the list is checked for emptiness once they are in place.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				couponListView.setEmptyView(emptyView);
+			}
+		});
+	}
+
+	/**
+	 * Creates the hidden "no coupons" message and adds it to the centre of the activity's
+	 * content area, independent of the layout around the list.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(EMPTY_TEXT);
+		view.setTextSize(16);
+		view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	/**
